The poster preview can only save the whole poster to the gallery. Someone who wants just the live-room QR code, to drop into a chat or print on its own, has to save the full poster and crop it by hand. Long-pressing the QR image should save that code alone as a picture that still scans in a gallery: on a plain white background with some clear space around it. It should ask for storage access and report the outcome as saving the poster does. With no QR address, a long press should do nothing. Saving the poster must stay as it is.

The only thing permissionSuccess can produce today is the bitmap from createPosterBitmap. It ignores its requestCode argument, so every granted permission ends in the same full-poster picture. The QR view is filled from roomInfo.codeUrl and then just sits there without any gesture of its own. The need is real because the QR code is the part of the poster that carries the way into the room, and it is useful without the title, the introduction and the guest list around it.

The request code is already the natural carrier for what the user asked to save. It goes out with the permission request and comes back in both permissionSuccess and permissionFail. If I give the QR save its own code, 3, no field has to remember a pending choice between the long press and the permission answer, and nothing can go stale if the user refuses. I write it as a literal with a comment, since permissionFail already matches its code 2 that way. What still has to be checked is that the base activity does not reserve 3 for something else.

For the trigger I set a long-click listener in code, inside the branch that already knows codeUrl is not empty. A ButterKnife annotation would be the other option the class suggests, but it binds unconditionally, and the handler would then have to repeat the check on roomInfo and its URL. Attached where the image is loaded, the listener exists exactly when there is a code to save. In the else branch the view gets no listener, so a long press there does nothing, and the existing failure message is untouched. Returning true marks the gesture as handled.

Drawing the view straight into a bitmap of its own size would be the shortest route, but it would give a poor picture. The loader call is displayCircleImage, so the corners are probably transparent, and a transparent ARGB_8888 bitmap can turn black there if the gallery helper writes a format without alpha. A code cut off right at its edge is also harder for scanners to find. So I paint the canvas white first and leave a 16 dp margin on every side, moving the canvas by that margin before the view draws itself.

Take an example. Suppose the QR view measures 240 by 240 px and 16 dp comes to 48 px. Under the present lines a call to permissionSuccess with 3 would still go to createPosterBitmap, because the code is never looked at. Under the new lines the same call makes a 336 by 336 px white bitmap with the code starting at 48, 48. A call with 2 takes the other side of the condition and gets createPosterBitmap as before, and so does any code other than 3.

Refusal needs the same care. permissionFail only answers code 2, so a refused QR save would end silently. I let 3 share that case, and the user reads the same storage message. Any other code stays without a message. The new method also follows createPosterBitmap in returning null once the activity is finishing, so FileUtil.saveImageToGallery receives nothing it could not already receive from this class.

One limit remains. The capture takes whatever the view shows at that moment, so a long press before the remote image has arrived would save the default_logo placeholder on white. Guarding against it would need a load callback, which this loader call does not use, and I would rather not widen the feature for that short window. Width and height are no concern, since a view has to be laid out before anyone can press it.

A test should pin down four things: a long press with a codeUrl requests permission with code 3, an empty codeUrl leaves the view without a listener, code 3 yields a bitmap larger than the view by twice the margin with white corners, and code 2 still yields the poster. The class comment describes permissionSuccess as rendering only the poster layout, so it has to mention the QR save too. RoomLiveActivity, RoomReplayActivity and SubscribeLiveActivity open this screen through getIntent, whose signature and extras I have no reason to touch.

@@ -2,9 +2,10 @@
  * Shows a preview of a live-room share poster and lets the user save it to the gallery as an
  * image. initOnCreate reads two serializable beans from the launching Intent. It fills the guest
  * list from one, and the poster image, title, start time, introduction and QR image from the
- * other. Tapping the confirm toolbar button asks for storage write permission. permissionSuccess
- * then renders the poster layout to a bitmap and writes it out inside an Rx chain, with a loading
- * dialog shown until a result or an error arrives.
+ * other. Tapping the confirm toolbar button asks for storage write permission to save the poster;
+ * long-pressing the QR image asks for it to save the QR code alone. permissionSuccess then renders
+ * the requested part to a bitmap and writes it out inside an Rx chain, with a loading dialog shown
+ * until a result or an error arrives.
  */
 package com.ixratia.investment.module.live.ui.activity;
 import com.ixratia.investment.utils.ToastUtils;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -121,6 +123,13 @@
             tv_poster_live_detail.setText(roomInfo.introduce);
             if (!TextUtils.isEmpty(roomInfo.codeUrl)) {
                 GlideImageLoader.displayCircleImage(this, roomInfo.codeUrl, iv_qr, R.drawable.default_logo);
+                // The listener is set only here, so a poster without a QR code offers nothing to
+                // save on a long press. Request code 3 tells permissionSuccess to save the QR code
+                // instead of the whole poster.
+                iv_qr.setOnLongClickListener(v -> {
+                    this.requestPermission(3, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
+                    return true;
+                });
             } else {
                 // An empty codeUrl only shows a failure message; the rest of the poster is still
                 // filled and can still be saved.
@@ -166,7 +175,8 @@
         // capture and the save on the scheduler set by RxSchedulers.switchSchedulers, and any
         // exception thrown there reaches the error callback.
         Observable.just("").map(v -> {
-            Bitmap mBitmap = createPosterBitmap();
+            // Code 3 comes from the long press on the QR image; every other code saves the poster.
+            Bitmap mBitmap = requestCode == 3 ? createQrBitmap() : createPosterBitmap();
             return FileUtil.saveImageToGallery(this, mBitmap);
         }).compose(RxSchedulers.switchSchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(aBoolean -> {
@@ -183,12 +193,32 @@
 
     @Override
     public void permissionFail(int requestCode) {
-        // Only code 2 has a message; other request codes are ignored.
+        // Code 2 (poster) and code 3 (QR code) share one message; other request codes are ignored.
         switch (requestCode) {
             case 2:
+            case 3:
                 TopToastUtils.showMessage("请打开本地存储权限");
                 return;
         }
+    }
+
+    /**
+     * Draws the QR image alone on a white background, with a clear margin on every side so that
+     * the saved picture can still be scanned.
+     */
+    private Bitmap createQrBitmap() {
+        // As with the poster, null is passed on once the activity is finishing.
+        if (!isFinishing()) {
+            int margin = ResourceUtils.dp(16);
+            Bitmap bitmap = Bitmap.createBitmap(iv_qr.getWidth() + margin * 2,
+                    iv_qr.getHeight() + margin * 2, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.WHITE);
+            canvas.translate(margin, margin);
+            iv_qr.draw(canvas);
+            return bitmap;
+        }
+        return null;
     }
 
     private Bitmap createPosterBitmap() {
